On the settings web screen, the forward button moves only one page per click, so someone who has gone back several pages must click repeatedly to return to the newest one. Let a long press jump straight to the newest page in the history. Screens should opt in by also setting the listener as their View.OnLongClickListener. Normal clicks and all other kinds must behave as today.

For kind 3, onClick casts target to SettingWebViewActivity, checks canGoForward() and calls goForward() once. That is right for a single click, but it is the only forward movement the class offers. ActionClickListener implements only View.OnClickListener, so it cannot be set as a long-click listener. A long press on a view that has only this listener therefore ends as an ordinary click when the finger lifts. With five history entries and the current index at 1, that click leads to index 2, and reaching index 4 takes three clicks.

I want the same class to implement View.OnLongClickListener as well, because the kind and the target it needs are already there. A separate listener class would repeat the cast and the pairing of kind with screen. For the jump itself, I prefer reading copyBackForwardList() and calling goBackOrForward() once. Calling goForward() in a loop would request several navigations in a row, and the loop would depend on how quickly canGoForward() reflects each of them. The distance is the history size minus one minus the current index. In the example that is 5 - 1 - 1 = 3, so one long press goes from index 1 to index 4.

The return value matters, because the platform still delivers the normal click after a long click that reports false. When the jump happens, onLongClick has to return true, otherwise the release would trigger another forward click. At index 4 of five entries the distance is 0, so nothing moves and the result is false. The click that follows then finds canGoForward() false and does nothing either. An empty history has size 0 and current index -1, which also gives 0. Every kind other than 3 returns false without touching target, so a screen that sets the listener for long clicks by mistake still gets its usual click.

The constructor stays as it is, so existing calls such as ActionClickListener(this, 1) in SeriesFragment keep compiling, and nothing changes for a view until its screen also calls setOnLongClickListener. That call belongs in the screen that owns the forward button. SettingWebViewActivity does create an ActionClickListener with kind 4, but a class of the same name exists in another package, so which one is meant there still has to be checked before the long press is wired up. The header comment says a wrong target fails only on a click, which is no longer the whole truth for kind 3, so it has to mention long clicks too.

A test should pin down the jump from index 1 of five entries with a true result, and the false result without any navigation at the last entry and for an empty history. It should also check that a long click with kind 0 returns false and leaves its target alone, and that a plain click with kind 3 still moves exactly one page.

@@ -2,8 +2,12 @@
  * One click listener serves five screens, and kind picks the branch and the type that target is
  * cast to. Kinds 0 to 3 each expect one exact target type. Every other kind value expects a
  * StoreWebViewActivity. A kind paired with the wrong target fails with ClassCastException only
- * when the view is clicked. Each branch passes the click on to its screen's own state: the
- * action-bar mode, child fragments, the search listener, WebView history or page script.
+ * when the view is clicked, or long-clicked for kind 3. Each branch passes the click on to its
+ * screen's own state: the action-bar mode, child fragments, the search listener, WebView history
+ * or page script.
+ *
+ * The same instance can also be set as the long-click listener of its view. Only kind 3 acts on
+ * a long click. Every other kind leaves it unhandled, so the normal click still follows.
  */
 package ui.handlers
 
@@ -22,7 +26,25 @@
 class ActionClickListener(
     val target: Any,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // The platform delivers the normal click after a long click only when this returns false.
+    override fun onLongClick(v: View): Boolean {
+        return when (kind) {
+            3 -> {
+                val self = target as SettingWebViewActivity
+                // Number of pages between the current one and the newest. It is 0 at the end of
+                // the history, and also for an empty history, whose current index is -1.
+                val history = self.webView.copyBackForwardList()
+                val steps = history.size - 1 - history.currentIndex
+                if (steps > 0) {
+                    self.webView.goBackOrForward(steps)
+                }
+                steps > 0
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -51,6 +73,7 @@
             }
             3 -> {
                 val self = target as SettingWebViewActivity
+                // A click moves one page, while onLongClick jumps to the newest page.
                 // At the end of the history, the click does nothing.
                 if (self.webView.canGoForward()) {
                     self.webView.goForward()
